The storage entry on the permission notice page is built from the platform storage permission group's label id, but that id is looked up in this app's own resources. The id belongs to whichever package declares the group, so if that package is not the framework, the page can throw while being built or show an unrelated string of this app. A group that carries a plain non-localized label is also ignored, and the app's own storage text is shown instead. The storage entry should show the group's real label, and the app's own text only when no label can be read.

Below API 33, getBodyText asks the PackageManager for the permission group "android.permission-group.STORAGE" and keeps only its labelRes. That id goes straight into getString, which resolves it against the app's own resources. A zero id is the only case that falls back to R.string.dialog_support_text_storage. A missing group is the other fallback path, because the catch leaves storageGroupLabel at 0.

The weakness is that labelRes is not an id of this app. It is an id in the resources of the package that declares the group, which PermissionGroupInfo records in packageName. When the declaring package is the framework, the id has the 0x01 prefix and the app's Resources can resolve it, so the label comes out right. If the group is declared by some other package, that package's ids share the 0x7f range with this app's ids. getString then does one of two things. If no string of this app sits at that id, it throws Resources.NotFoundException and the whole notice text fails to build. If one does, the page silently shows that unrelated string. The code also never reads nonLocalizedLabel. A group labelled with plain text and no resource id has labelRes 0, so it falls back to the app's string although a usable label exists.

Take two example inputs. A group declared by "android" with a framework label id gives the same text today and after the fix. A group declared by another package with labelRes 0x7f0a0012 makes today's code call getString(0x7f0a0012) on this app, which either crashes or prints a wrong line. After the fix, that id is resolved in the declaring package and shows that package's label. A group with labelRes 0 and a non-localized label of "Storage" shows the app's fallback today and "Storage" afterwards.

The obvious shortcut is PackageItemInfo.loadLabel, which does resolve against the right package. However, when the group has neither a non-localized label nor a readable resource, it returns the group's name. The page would then show "android.permission-group.STORAGE" rather than the app's fallback, and keeping that fallback is the point of the existing zero check. So I read the two label sources myself. nonLocalizedLabel comes first. Otherwise, with a non-zero labelRes, I call PackageManager.getText with the group's packageName. getText returns null instead of throwing when the package or resource cannot be found. A null or empty result, or a missing group, falls back to dialog_support_text_storage exactly as today.

The lookup moves out of getBodyText into a private helper that returns the finished label string. It needs ApplicationClass.instance and the PackageManager, and it uses the same flag 128 and prints the stack trace on NameNotFoundException as the current code does. With the lookup gone, getBodyText no longer needs the storageGroupLabel local at the top or the comment explaining its zero default. The two comments about the zero id describe the old mechanism and go with it. The storage block keeps its shape: the "- " prefix, the label, the newline and the samsung_health_data_friday line, all still only under osVer < 33. The helper uses PermissionGroupInfo, which needs a new import from android.content.pm.

Nothing else in the body changes. The order of the sections, the API gates and every other string stay as they are. SetupWizardEULAActivity only starts this activity through startSetupFragment and never touches the text, so no caller is affected.

A few edge cases remain. getText can return styled text, so I convert it with toString before appending, which is what StringBuffer.append would produce anyway. A label made only of whitespace is treated as readable, as a non-zero id was before. Trimming it could hide a label the platform really provides, and the current code does not trim either.

A test should stub the PackageManager to return a PermissionGroupInfo with packageName set to a foreign package and a labelRes that does not exist in the app. It should check that the body builds without an exception and contains the text getText returns for that package. Further cases should pin labelRes 0 with a non-localized label, labelRes 0 with no label, which must give the fallback, and NameNotFoundException, which must also give the fallback. On API 33 and above the storage entry must still be absent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 
 import com.samsung.accessory.fridaymgr.ApplicationClass;
 import com.samsung.accessory.fridaymgr.R;
@@ -17,9 +18,6 @@
 
     @Override
     public final String getBodyText() {
-        // Stays 0 if the storage group lookup fails, which selects the app's own storage string
-        // below.
-        int storageGroupLabel = 0;
         StringBuffer buffer = new StringBuffer();
         buffer.append(getString(R.string.SREG_SIMPLE_PERMISSION_POPUP_DESCRIPTION));
         buffer.append("\n\n");
@@ -47,21 +45,8 @@
 
         // From API 33 on, the storage entry and the line that follows it are left out.
         if (osVer < 33) {
-            // Label of the system storage permission group, if available
-            Context context = ApplicationClass.instance;
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                // Reads labelRes of the platform storage permission group; if the group is not
-                // found, the stack trace is printed and labelRes stays 0.
-                storageGroupLabel = packageManager.getPermissionGroupInfo("android.permission-group.STORAGE", 128).labelRes;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // A zero label id means no usable label came back, so the app's
-            // dialog_support_text_storage string is used instead.
-            String storageGroupLabelText = getString(storageGroupLabel == 0 ? R.string.dialog_support_text_storage : storageGroupLabel);
             buffer.append("- ");
-            buffer.append(storageGroupLabelText);
+            buffer.append(getStorageGroupLabelText());
             buffer.append("\n");
             buffer.append(getString(R.string.samsung_health_data_friday));
             buffer.append("\n");
@@ -101,6 +86,31 @@
         return buffer.toString();
     }
 
+    // Label of the platform storage permission group. The label id belongs to the package that
+    // declares the group, so it is resolved there rather than in this app's resources. Falls back
+    // to the app's dialog_support_text_storage string when the group is missing or has no
+    // readable label.
+    private String getStorageGroupLabelText() {
+        Context context = ApplicationClass.instance;
+        PackageManager packageManager = context.getPackageManager();
+        CharSequence label = null;
+        try {
+            PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo("android.permission-group.STORAGE", 128);
+            if (groupInfo.nonLocalizedLabel != null) {
+                label = groupInfo.nonLocalizedLabel;
+            } else if (groupInfo.labelRes != 0) {
+                // Returns null instead of throwing if the declaring package or the id is not found.
+                label = packageManager.getText(groupInfo.packageName, groupInfo.labelRes, null);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (label == null || label.length() == 0) {
+            return getString(R.string.dialog_support_text_storage);
+        }
+        return label.toString();
+    }
+
     @Override
     public final String getTitleText() {
         return getString(R.string.SREG_SIMPLE_PERMISSION_SETTINGS_TITLE);
